Paging in this wrapper only starts once the footer itself binds. Users therefore always scroll into a visible "loading" row and wait. It should be possible to ask for the next page a few rows before the end.

Every footer bind in the loading state also sends a new request, even while the previous one is still open. Pages can then be fetched, and appended, more than once.

Tapping the error footer reports its result in the wrong order: a failure the listener reports straight away is overwritten by the loading look, and the footer sticks.

Wanted:
- an opt-in preload distance, set with setPreloadOffset.
- at most one outstanding page request until its result comes back through loadMoreData or setLoadState.
- a way to ask whether a request is open.

The wrapper decides paging in one place. In onBindViewHolder, when the bound position is the last footer and isItemMore holds, it caches the footer views and wires a click listener. Then, if loadState is STATE_LOAD_MORE and a listener exists, it calls listener.onLoadMoreRequested(). The comment there says so openly: each bind in this state requests another page. Nothing records that a request is already in flight.

A RecyclerView binds a holder whenever it needs to, not once per appearance. The footer can be rebound when it scrolls out and back in, or on a layout pass. It can also be rebound after a notify for other rows, all before the first page answers.

Take a list of 20 items with pageSize 20 and the footer in STATE_LOAD_MORE. If the footer binds twice before the response arrives, the listener is asked twice. With a typical page counter on the caller's side, the second call either fetches the same page again or skips one. loadMoreData then appends both results. That is a real defect in the paging behaviour this class exists for, not a general concern.

The second weakness is the trigger point. Only the footer binding starts a request, so the user always reaches the progress row and waits for the network. The program already has a pre-load activity built on this wrapper, so loading ahead of the end is clearly a wanted shape.

I want an opt-in offset: when one of the last N inner items binds in STATE_LOAD_MORE, the next page is requested early. The footer still works as the fallback trigger and as the place where the state is shown.

Preloading makes the first problem much worse. With an offset of 5, five consecutive inner rows bind while scrolling, and each would fire a request. So the two changes belong together as one feature.

The core is a pending-request flag, isRequesting. A single private helper, requestLoadMore, checks the flag and the listener, sets the flag, and then calls the listener. The footer bind, the error-footer tap and the preload path all go through this helper. They can no longer disagree about whether a request is open.

The flag is cleared in setLoadState. loadMoreData always ends in setLoadState, and callers also use setLoadState directly, for example to switch between STATE_LOAD_MORE and STATE_NOT_MORE after a refresh. So both ways of reporting a result end the pending state. addFootView(View, int) also resets the flag, because it sets the state as a fresh start.

I considered clearing the flag inside loadMoreData only. That would leave callers who report through setLoadState blocked forever, so setLoadState is the right hook.

Order matters inside requestLoadMore. The flag is set before the listener runs, so a listener that reports synchronously clears it again, and the next page can be requested normally.

The same ordering issue exists today in the click handler. It calls the listener first and only then sets loadState to STATE_LOAD_MORE. Suppose the listener fails synchronously through loadMoreData(null, false). setLoadState(STATE_LOAD_ERROR) runs inside the call, and then the handler overwrites it with STATE_LOAD_MORE and restyles the footer as loading. notifyFootViewChanged only enables the container for STATE_LOAD_ERROR, so the footer now shows loading, is disabled, and can never be tapped again.

In the new handler, the state is set and the footer restyled first, and the request goes out last. A synchronous error therefore wins and leaves the footer tappable. The tap still requests nothing extra when a request is already pending. That cannot normally happen, because the error state is only reached through setLoadState or addFootView, which both clear the flag.

The preload check lives in a private isPreloadPos, called after the inner adapter has bound its item. It returns false unless all of these hold:
- preloadOffset is positive;
- loadState is STATE_LOAD_MORE;
- mInnerAdapter.getValidSize() is at least pageSize;
- super.getFootersCount() is above zero.

These mirror the conditions in isItemMore, so preloading never fires in a situation where the footer would not have paged either. STATE_NOT_MORE, STATE_NO_MORE and STATE_LOAD_ERROR are all excluded by the state test. An error therefore still needs the tap to retry, rather than being retried silently by scrolling.

The inner position is position minus getHeadersCount(). The inner count is getItemCount() minus headers minus getFootersCount(), assuming the base getItemCount probably sums headers, inner items and the overridden footer count. In STATE_LOAD_MORE with a full page, getFootersCount returns the plain super count, so the arithmetic is consistent.

Example with 2 headers, 40 inner items, 1 footer and an offset of 5. getItemCount is 43 and the inner count is 40. Positions 37 to 41 map to inner items 35 to 39, and all of them qualify. Position 36 (inner 34) does not.

Under the present code none of these positions requests anything, and the request only comes at position 42, the footer. Under the new code position 37 requests once. Positions 38 to 42 find isRequesting true and stay quiet, while the footer still shows the loading text when it appears.

With the default offset of 0, isPreloadPos is always false, so existing callers keep paging from the footer only. Besides the reordered error-footer tap, the behaviour change they notice is the suppression of duplicate requests while a request is pending. The task names this.

A negative offset is clamped to 0 in setPreloadOffset, so there is no odd inverted window. A public isLoadingMore lets callers, such as a pull-to-refresh, see whether a page is still open.

Comments need mending. The header comment and the listener's doc say a bind in STATE_LOAD_MORE always asks for the next page, and the comment above the footer-bind request says each bind requests another page. All three become false and need updating. So does the click handler's comment about what the tap does first. The setLoadState comment should say that it also ends the pending request.

Tests should pin down several things:
- Binding the footer twice in STATE_LOAD_MORE calls the listener once.
- setLoadState or loadMoreData re-arms the request.
- A listener that synchronously reports STATE_LOAD_ERROR after a tap leaves the footer enabled with the error text.
- With offset 5 in the example above, binding position 37 requests and position 36 does not.
- In STATE_NOT_MORE or below pageSize, no preload happens at all.

@@ -2,7 +2,9 @@
  * Wraps a recycler MultiItemTypeAdapter with a paging footer that shows a loading, no-more or
  * error state. loadState drives both how many footers are counted and what the footer displays.
  * loadMoreData turns a page result into a state. Binding the last footer while in STATE_LOAD_MORE
- * asks the listener for the next page. The footer's views are cached in fields when it is bound
+ * asks the listener for the next page; with a preload offset, binding one of the last inner items
+ * does so too. Only one page is requested at a time: no further request goes out until the result
+ * is reported through loadMoreData or setLoadState. The footer's views are cached in fields when it is bound
  * and are restyled by notifyFootViewChanged, so a state set before the first bind only shows up at
  * bind time. pageSize is the threshold: a page with fewer valid items counts as the last one.
  */
@@ -28,8 +30,9 @@
 public class LoadMoreWrapper extends HeaderAndFooterWrapper {
 
     /**
-     * Called to fetch the next page, either when the footer binds in the loading state or when the
-     * error footer is tapped.
+     * Called to fetch the next page, either when the footer (or, with a preload offset, one of the
+     * last inner items) binds in the loading state, or when the error footer is tapped. It is not
+     * called again while a previous request is still pending.
      */
     private OnLoadMoreListener listener;
 
@@ -55,6 +58,18 @@
      * A page holding at least this many valid items means more may follow.
      */
     private int pageSize = 20;
+
+    /**
+     * How many inner items before the end of the list may request the next page while they bind.
+     * 0 keeps paging tied to the footer alone.
+     */
+    private int preloadOffset = 0;
+
+    /**
+     * True from the moment a page is requested until its result is reported through loadMoreData
+     * or setLoadState; no further page is requested meanwhile.
+     */
+    private boolean isRequesting = false;
 
     public LoadMoreWrapper(MultiItemTypeAdapter adapter) {
         super(adapter);
@@ -79,20 +94,19 @@
             llMoreContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap retries: it requests a page and switches the footer to the loading
-                    // look.
-                    if (listener != null) {
-                        listener.onLoadMoreRequested();
-                    }
+                    // A tap retries: it switches the footer to the loading look and then requests
+                    // a page. The state is set first so a result the listener reports
+                    // synchronously is not overwritten.
                     loadState = STATE_LOAD_MORE;
                     notifyFootViewChanged();
+                    requestLoadMore();
                 }
             });
 
-            // Each bind in this state requests another page, so scrolling the footer into view
-            // drives paging.
-            if (loadState == STATE_LOAD_MORE && listener != null) {
-                listener.onLoadMoreRequested();
+            // A bind in this state requests the next page unless one is already pending, so
+            // scrolling the footer into view drives paging without duplicate requests.
+            if (loadState == STATE_LOAD_MORE) {
+                requestLoadMore();
             }
 
             notifyFootViewChanged();
@@ -104,6 +118,10 @@
             // Inner positions are shifted past the headers; with 2 headers, position 5 binds inner
             // item 3.
             mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+            // Binding one of the last preloadOffset inner items fetches the next page early.
+            if (isPreloadPos(position)) {
+                requestLoadMore();
+            }
         }
     }
 
@@ -122,6 +140,7 @@
     public void addFootView(View footView, int state) {
         super.addFootView(footView);
         this.loadState = state;
+        this.isRequesting = false;
     }
 
     public boolean isItemMore(int position) {
@@ -153,8 +172,10 @@
      * @param loadState
      */
     public void setLoadState(int loadState) {
-        // Restyles the footer at once if it has already been bound.
+        // Any reported state ends the pending request, and the footer is restyled at once if it
+        // has already been bound.
         this.loadState = loadState;
+        this.isRequesting = false;
         notifyFootViewChanged();
     }
 
@@ -165,6 +186,26 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 设置预加载偏移量
+     * <p>
+     * When one of the last {@code preloadOffset} inner items binds while more data may follow,
+     * the next page is requested before the footer is reached. 0 (the default) disables it and
+     * negative values count as 0.
+     *
+     * @param preloadOffset
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = preloadOffset > 0 ? preloadOffset : 0;
+    }
+
+    /**
+     * Whether a page has been requested and its result has not been reported yet.
+     */
+    public boolean isLoadingMore() {
+        return isRequesting;
     }
 
     /**
@@ -189,6 +230,35 @@
     }
 
     /**
+     * Asks the listener for the next page unless a request is still pending.
+     */
+    private void requestLoadMore() {
+        if (isRequesting || listener == null) {
+            return;
+        }
+        // Marked before the call so a result the listener reports synchronously clears it again.
+        isRequesting = true;
+        listener.onLoadMoreRequested();
+    }
+
+    /**
+     * Whether the bound inner position lies within preloadOffset items of the end while more
+     * data may follow; the conditions mirror isItemMore.
+     */
+    private boolean isPreloadPos(int position) {
+        if (preloadOffset <= 0 || loadState != STATE_LOAD_MORE) {
+            return false;
+        }
+        if (mInnerAdapter.getValidSize() < pageSize || super.getFootersCount() <= 0) {
+            return false;
+        }
+        // With 2 headers, 40 inner items, 1 footer and an offset of 5, positions 37 to 41 qualify.
+        int innerPosition = position - getHeadersCount();
+        int innerCount = getItemCount() - getHeadersCount() - getFootersCount();
+        return innerPosition >= innerCount - preloadOffset;
+    }
+
+    /**
      * 设置加载更多样式
      */
     private void notifyFootViewChanged() {
